When a voice command is running and the Fire TV closes the connection, or the connection fails, nothing reacts. The microphone keeps recording for a dead socket, and the app cannot tell the user that the command is over.

Recording should stop by itself in both cases. Callers of startVoiceCommand should optionally be able to learn that the session ended, with the error if there was one. Ending through stopVoiceCommand must not count as such an event. Once a session is over, the remote should no longer hold its socket. Existing calls without arguments must keep compiling.

startVoiceCommand gives createSocket an anonymous WebSocketListener whose only override is onOpen. That override starts MLMicrophoneRecord, and every non-empty chunk then goes to the socket field. WebSocketListener has empty default implementations for onClosing and onFailure, so a close from the device or a broken connection passes without any effect here. The only capture shutdown in these lines is in stopVoiceCommand, which somebody has to call.

Take a session that opens normally and then receives a close frame with code 1000. Under the present lines, onClosing does nothing, the socket field still holds that WebSocket, and the microphone goes on delivering chunks to send until stopVoiceCommand runs. Under the new lines, onClosing answers with close(1000, null), the field becomes null, capture stops, and onEnded receives null. If the network drops with an IOException instead, the present code again does nothing, while the new code stops capture and passes that same exception to onEnded.

I handle onClosing rather than onClosed because of how OkHttp completes a shutdown. When the peer starts the close, OkHttp calls onClosing at once, but it reports onClosed only after our side has called close as well. Waiting for onClosed alone would therefore leave the microphone running. The reply uses code 1000 instead of echoing the received code, since a peer that sends no code is reported as 1005, and close rejects that value.

The difficult part is telling an unexpected end from a requested one. stopVoiceCommand calls cancel, and OkHttp reports a cancelled socket through onFailure, so a plain override would announce an error each time the user stops talking. I use the socket field itself as the marker of the active session: endVoiceCommand acts only if the field still refers to the WebSocket that raised the event. stopVoiceCommand clears the field before it cancels, so the resulting onFailure is ignored. The same check stops a late event from an older socket from ending a newer session, and it prevents a second notification if onFailure follows onClosing.

The check depends on the field being set before any event is examined, and newWebSocket connects on another thread. A connection that fails very quickly could in principle report onFailure before the assignment finishes, and the event would be lost. For that reason the creation and assignment sit in a synchronized block on the remote, and the compare-and-clear in endVoiceCommand takes the same lock. stopListening and onEnded run outside the lock, because the first joins the recording thread and the second is caller code that may take any amount of time.

The callback is a trailing parameter with an empty default, so a call written as startVoiceCommand() still compiles and simply gains the automatic microphone stop. A single nullable Throwable is enough, since null means that the device closed the connection and anything else is the failure. A separate listener interface would add a type for one event. onEnded runs on an OkHttp thread, so a caller that updates the UI must switch threads, and the KDoc says so.

If the handshake fails, onOpen never runs and endVoiceCommand calls stopListening although this session started no capture. stopVoiceCommand can already do the same today when it is called before the socket opens, so stopListening probably tolerates it, but that still has to be checked in MLMicrophoneRecord. In stopVoiceCommand I keep the microphone stop ahead of the cancel, so the existing comment about the recording thread stays true. The comment in onOpen needs a small correction, because the field is now assigned further down.

A test with a mock web server should pin down four cases. A close from the server gives one onEnded call with null, and a dropped connection gives one call with a non-null cause. stopVoiceCommand on an open session gives no call at all. An event from a replaced socket leaves the current socket field untouched. In the first three cases the field should be null afterwards.

@@ -5,7 +5,8 @@
  * certificate's API key, or a fixed fallback, plus a client token header when one exists.
  * startVoiceCommand stores the socket and, once it opens, starts MLMicrophoneRecord so each
  * non-empty audio chunk goes out as a binary frame. stopVoiceCommand ends capture before
- * cancelling the socket.
+ * cancelling the socket. When the device closes the connection, or the connection fails, capture
+ * stops as well and the callback given to startVoiceCommand is told why.
  */
 package co.garrebex.fluttv.service.firetvNewAPI
 
@@ -36,26 +37,58 @@
     return data?.getString("description") ?: ""
 }
 
-internal fun MLFireTVRemote.startVoiceCommand() {
-    this.socket = this.createSocket(object : WebSocketListener() {
+/**
+ * Calls onEnded at most once, when the session ends without stopVoiceCommand: with null if the
+ * device closed the connection, or with the error if the connection failed. The call arrives on an
+ * OkHttp thread, after the microphone has been stopped.
+ */
+internal fun MLFireTVRemote.startVoiceCommand(onEnded: (Throwable?) -> Unit = {}) {
+    val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             // Capture starts inside onOpen, so audio is read only after the handshake succeeds,
-            // and each chunk is sent through the socket field assigned above.
+            // and each chunk is sent through the socket field assigned below.
             MLMicrophoneRecord.instance.startListening(bufferReadHandler = MLBufferRecordHandler {
                 if (it.isNotEmpty()) {
                     this@startVoiceCommand.socket?.send(it.toByteString())
                 }
             })
         }
-    })
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            webSocket.close(1000, null)
+            this@startVoiceCommand.endVoiceCommand(webSocket, null, onEnded)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            super.onFailure(webSocket, t, response)
+            this@startVoiceCommand.endVoiceCommand(webSocket, t, onEnded)
+        }
+    }
+    // The lock makes a very early failure wait until the field refers to the new socket.
+    synchronized(this) {
+        this.socket = this.createSocket(listener)
+    }
 }
 
 internal fun MLFireTVRemote.stopVoiceCommand() {
     MLMicrophoneRecord.instance.stopListening()
     // Stopping the microphone first joins the recording thread, so no frame is sent after the
     // socket is cancelled.
-    socket?.cancel()
+    // The field is cleared before cancel, so the failure that cancel causes is not reported.
+    val activeSocket = synchronized(this) { socket.also { socket = null } }
+    activeSocket?.cancel()
+}
+
+// Does nothing unless webSocket still belongs to the active voice session.
+private fun MLFireTVRemote.endVoiceCommand(webSocket: WebSocket, cause: Throwable?, onEnded: (Throwable?) -> Unit) {
+    synchronized(this) {
+        if (socket !== webSocket) return
+        socket = null
+    }
+    MLMicrophoneRecord.instance.stopListening()
+    onEnded(cause)
 }
 
 private fun MLFireTVRemote.createSocket(listener: WebSocketListener): WebSocket {
